The logo in the middle of the share card's QR code is drawn badly. It is stretched to a square whatever its shape, its transparent parts leave holes that show the card art, and its edges slice through the code's squares. That looks rough and gives scanners half-squares to misread.

The logo should keep its proportions and sit on a clean white area that covers only whole squares, even if it comes out a little smaller. The rest of the code should stay where it is. Asking for a very small image should give the whole code shrunk, not a cropped one.

The trouble sits in `createQrCode`. It asks the writer for a matrix already blown up to `size` by `size`, walks every pixel, and decides per pixel whether to take the colour from the logo or from the matrix. By then the code is only a grid of pixels, and nothing in the method knows how large one square of the code is. The three faults I want to fix around the logo follow from that or from the way the logo is copied.

The first fault is shape. `sx` and `sy` are computed separately so that the logo always becomes `2 * logoSize` on each side. A 200 by 100 logo at `size` 411 gets `logoSize` 41 and is squeezed to 82 by 82, twice as tall relative to its width as it should be.

The second is transparency. The loop writes `logo.getPixel(...)` straight into the array, and the array goes into an `ARGB_8888` bitmap. A transparent logo pixel therefore becomes a transparent pixel of the code. Nothing paints white beneath it, so whatever lies behind the image view shows through, and here that is the card's background art. On dark art, a scanner sees arbitrary shapes in the centre.

The third is the cut edge. Take `size` 411 and a text whose code has 33 squares per side. With the writer's usual border of four on each side that makes 41 cells, each 10 pixels wide. The logo test is strict on both ends around the centre 205, so it covers pixels 165 to 245. The cell spanning 160 to 169 is half covered, and the one spanning 240 to 249 keeps only its last four pixels. Those slivers are neither clean code nor clean blank.

There is a fourth weakness in the same loop. Logo pixels are stored at `y * width + x`, while all others use `y * size + x`. The two agree only while the matrix is exactly `size` wide. The writer never returns fewer pixels than the code has cells, so for a tiny request `width` is larger. With `size` 40 and a 45-cell code, logo pixel (19, 19) goes to index 874, which is row 21, column 34 of the output, and the place it should have filled stays transparent. The last five columns and rows of the code are simply cut off.

I could patch these one at a time: blend alpha in the loop, use a single scale factor, correct the index. That would still leave the sliced squares, because the pixel loop has no notion of a cell. It seems better to get the code at one matrix entry per cell and do the enlarging here. Asking the writer for 0 by 0 does that, since it then returns its minimum output, border included. The writer class already in use is enough, and I avoid its lower-level encoder, whose signature may differ between library releases.

The geometry then goes into one small value class, `CodeGrid`: cells per side, pixels per cell, where the first cell starts, and which cells are kept free for the logo. The cell size is the whole-number quotient of side and count, and the spare pixels are split around the code. The writer does the same arithmetic for itself when asked for a large image, so the squares outside the logo area should land on the pixels they occupy today. For 411 and 41 cells, the cell is 10, the start is 0, and the first real square after the four-cell border begins at pixel 40.

For the logo area I take a fifth of the cell count, which is close to the present fifth of the image. It has to be centred on whole cells. A QR code has an odd number of squares per side and the border adds eight, so the count is odd and the area must be odd as well; an even result drops by one. 41 cells give 8, hence 7, beginning at cell 17: pixels 170 up to but not including 240. 45 cells give 9, and at 411 that is pixels 165 to 245, exactly today's area. Basing it on cells rather than pixels also stops the area from growing out of proportion when the cells are only one pixel wide.

The covered share stays modest. Nine by nine cells in a code of 37 squares per side is about six percent of the squares, and the level stays at `ErrorCorrectionLevel.H`, the strongest available. The area never exceeds a fifth of the cells per side, so I see no content length at which the logo starts to threaten readability. The visible price is that the logo can come out smaller than before, 70 pixels of white with the logo inside it in the 41-cell case.

Drawing moves to a `Canvas` on a white bitmap. Dark cells are painted as horizontal runs, which needs far fewer operations than visiting all 168,921 pixels of a 411 image, and cells in the logo area are skipped so they stay white. The logo is drawn last with ordinary blending, so its transparent pixels show that white. I fit it inside the area less half a cell on each side, scaled by its longer edge. The 200 by 100 logo becomes 60 by 30, spanning 175 to 235 across and 190 to 220 down. A wide logo and a tall one both end up centred.

When the request is smaller than the cell count, the grid is laid out at one pixel per cell and the finished bitmap is scaled to the requested size. At 40 for a 45-cell code the caller still gets a 40 by 40 bitmap, but it holds the entire code. I would not expect a phone to read it reliably; it is simply no longer cropped or written to the wrong places.

`logoSize` goes away. It is a mutable static that each call overwrites, so two calls on different threads could disturb each other, and with the grid held in a local object there is nothing left for it to store. The signature of `createQrCode`, the fallback text for empty content, and the null result on `WriterException` all stay. Screens elsewhere construct the dialog with an activity and a share URL, and none of that is affected.

A test needs a device or an equivalent graphics environment, because it has to read real bitmap pixels. It should pin a 411 request to a 411 by 411 result and check that no pixel is transparent even when the logo is fully transparent. With a solid red 200 by 100 logo and a text giving 41 cells, pixel (205, 205) should be red, (205, 175) white, and (172, 205) white.

Two more checks are worth having. Decoding the bitmap with the same library should return the original text, both for a short address and for one long enough to need many more cells. A request for 40 pixels should return 40 by 40, with the right-hand corner pattern present instead of clipped. Together these cover both the new look and the one thing the card exists for, which is being scanned.

@@ -5,6 +5,9 @@
  * over a background image. Each card also has save-to-gallery, share and close buttons. A row of
  * dot indicators in guideLayout tracks the current page. The constructor must build the pages
  * before addDots and the adapter, because both take their size from pages.
+ *
+ * createQrCode draws the code cell by cell. The logo sits on a white square made of whole cells,
+ * so no module of the code is ever partly covered. CodeGrid holds that layout.
  */
 package com.solvino.koudailicai.util.dialog;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -165,7 +171,8 @@
 		params.height = params.width;
 		params.topMargin = (int) (qrHeight * 0.435);
 		imgView.setLayoutParams(params);
-		// The loading drawable becomes the logo drawn in the centre of the code.
+		// The loading drawable becomes the logo drawn in the centre of the code. It keeps its aspect
+		// ratio, and its transparent parts show white.
 		imgView.setImageBitmap(createQrCode(content, params.width, BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading)));
 
 		// Enlarges the close icon's tap area by 20 on each side.
@@ -276,64 +283,152 @@
 	}
 
 	/**
-	 * Half the side length of the logo square. The field is static and shared, and each
-	 * createQrCode call resets it to size / 10.
-	 */
-	private static int logoSize = 50;
+	 * The white square behind the logo takes one cell in this many along each side of the code.
+	 */
+	private static final int BADGE_DIVISOR = 5;
+
+	/**
+	 * Layout of one square QR code image. A cell is one module of the code, or an equally large
+	 * piece of the quiet zone around it. The badge is the centred white square that carries the
+	 * logo; it always covers whole cells.
+	 */
+	private static class CodeGrid {
+		/**
+		 * Cells per side, quiet zone included.
+		 */
+		final int count;
+		/**
+		 * Side length of the drawn image in pixels.
+		 */
+		final int side;
+		/**
+		 * Side length of one cell in pixels.
+		 */
+		final int cellSize;
+		/**
+		 * Pixel at which cell 0 starts; the pixels left over by cellSize are split around the code.
+		 */
+		final int start;
+		/**
+		 * Cells per side of the badge, and the index of its first cell.
+		 */
+		final int badgeCells;
+		final int badgeFirst;
+
+		CodeGrid(int count, int size) {
+			this.count = count;
+			// A code with more cells than requested pixels is laid out at one pixel per cell, and
+			// createQrCode shrinks the result afterwards.
+			side = Math.max(size, count);
+			cellSize = side / count;
+			start = (side - cellSize * count) / 2;
+			// The cell count of a QR code is odd, so only an odd badge can be centred on the cells.
+			// e.g. 41 cells give 8, which becomes 7, starting at cell 17.
+			int cells = count / BADGE_DIVISOR;
+			if (cells % 2 == 0) {
+				cells--;
+			}
+			badgeCells = cells;
+			badgeFirst = (count - badgeCells) / 2;
+		}
+
+		/**
+		 * First pixel of the given cell, which is also the end of the cell before it.
+		 */
+		int edgeOf(int cell) {
+			return start + cell * cellSize;
+		}
+
+		boolean isInBadge(int column, int row) {
+			int end = badgeFirst + badgeCells;
+			return column >= badgeFirst && column < end && row >= badgeFirst && row < end;
+		}
+
+		/**
+		 * Pixel bounds of the badge, e.g. size 411 with 41 cells gives 170 to 240 on both axes.
+		 */
+		Rect badgeBounds() {
+			int from = edgeOf(badgeFirst);
+			int to = edgeOf(badgeFirst + badgeCells);
+			return new Rect(from, from, to, to);
+		}
+	}
 
 	/**
 	 * Encodes content as UTF-8 with error-correction level H, so the code can still be read with a
-	 * logo covering its centre. Each pixel is then filled black or white from its module, except a
-	 * square around the centre that is copied from the scaled logo. Returns null if encoding
-	 * throws WriterException.
+	 * logo covering its centre. The modules are drawn black on white, except in a centred square of
+	 * whole cells that stays white and carries the logo. The logo keeps its aspect ratio. The
+	 * bitmap is always size x size. Returns null if encoding throws WriterException.
 	 */
 	public static Bitmap createQrCode(String content, int size, Bitmap logo) {
 		Bitmap newBitmap = null;
 		try {
 			// Null or empty content is replaced by a fixed error text, so a code is still drawn.
 			content = TextUtils.isEmpty(content) ? "加载出错" : content;
-			// e.g. size 411 gives logoSize 41, so the logo is scaled to 82 x 82 and fills the
-			// pixels strictly within 41 of the centre, 205.
-			logoSize = size / 10;
 			Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
 			hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int offsetX = width / 2;
-			int offsetY = height / 2;
-			Matrix m = new Matrix();
-			// These factors stretch the logo to exactly 2 * logoSize on each side, whatever its
-			// aspect ratio.
-			float sx = (float) 2 * logoSize / logo.getWidth();
-			float sy = (float) 2 * logoSize / logo.getHeight();
-			m.setScale(sx, sy);
-			logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					if (x > offsetX - logoSize && x < offsetX + logoSize && y > offsetY - logoSize && y < offsetY + logoSize) {
-						// Shifts the coordinates so the centre pixel reads logo pixel (logoSize,
-						// logoSize).
-						pixels[y * width + x] = logo.getPixel(x - offsetX + logoSize, y - offsetY + logoSize);
-					}
-					else {
-						if (matrix.get(x, y)) {
-							pixels[y * size + x] = 0xff000000;
-						}
-						else {
-							pixels[y * size + x] = 0xffffffff;
-						}
-					}
-				}
-			}
-			newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			newBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			// Asking for 0 x 0 makes the writer return its smallest output, one entry per cell with
+			// the quiet zone included. The enlarging is done here, where the cell size is known.
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hashtable);
+			CodeGrid grid = new CodeGrid(matrix.getWidth(), size);
+			newBitmap = Bitmap.createBitmap(grid.side, grid.side, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newBitmap);
+			canvas.drawColor(Color.WHITE);
+			drawCells(canvas, matrix, grid);
+			drawLogo(canvas, logo, grid);
+			if (grid.side != size) {
+				// The code has more cells than the requested pixels, so all of it is scaled down.
+				newBitmap = Bitmap.createScaledBitmap(newBitmap, size, size, true);
+			}
 		}
 		catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return newBitmap;
 	}
+
+	/**
+	 * Paints the dark modules outside the badge. Neighbouring dark cells of a row are joined into
+	 * one rectangle.
+	 */
+	private static void drawCells(Canvas canvas, BitMatrix matrix, CodeGrid grid) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setColor(Color.BLACK);
+		for (int row = 0; row < grid.count; row++) {
+			int top = grid.edgeOf(row);
+			int bottom = grid.edgeOf(row + 1);
+			// First column of the current dark run, or -1 outside a run.
+			int runStart = -1;
+			// The extra step past the last column closes a run that reaches the edge.
+			for (int column = 0; column <= grid.count; column++) {
+				boolean dark = column < grid.count && !grid.isInBadge(column, row) && matrix.get(column, row);
+				if (dark && runStart < 0) {
+					runStart = column;
+				} else if (!dark && runStart >= 0) {
+					canvas.drawRect(grid.edgeOf(runStart), top, grid.edgeOf(column), bottom, paint);
+					runStart = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the logo centred in the badge, as large as fits with half a cell of white around it.
+	 * e.g. a 200 x 100 logo in a 70 px badge with 10 px cells is drawn 60 x 30.
+	 */
+	private static void drawLogo(Canvas canvas, Bitmap logo, CodeGrid grid) {
+		Rect badge = grid.badgeBounds();
+		int boxSize = badge.width() - 2 * (grid.cellSize / 2);
+		// One factor for both sides, taken from the longer one, keeps the aspect ratio.
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, logo.getWidth() * boxSize / longest);
+		int logoHeight = Math.max(1, logo.getHeight() * boxSize / longest);
+		int left = badge.left + (badge.width() - logoWidth) / 2;
+		int top = badge.top + (badge.height() - logoHeight) / 2;
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+	}
 }
